Summary results columns are hard to diagnose. Printing a column or its value key in a log, an assertion or the debugger gives only a class name and a hash, so nobody can see what it reads or how it is configured. When a column's header cannot be resolved from its string resource, the error does not say which column was involved or which step failed. Printed columns and keys should describe themselves, including the resource behind a resolved header. A header failure should name the column and the step, and keep the original error as its cause.

The column descriptions are singletons, and nothing in the lines around hasBothResultColumnFormatter gives them a textual form. The base class therefore falls back to the default toString, which on the JVM is a class name followed by a hash. That is enough to guess which object it is, but it says nothing about the key, the header, the width or the style, and these are the main things a column consists of.

The value keys are worse off. TypeOfResult ends with the abstract typeAsEnum and has no toString either, so a printed Result key does not reveal which ResultType it wraps. Two different Result keys look alike apart from the hash. This matters because I know that the use case building the table rows matches on TypeOfResult.Result and TypeOfResult.Stats, and looks a statistic up with an empty string as the fallback. A missing value therefore ends as a blank cell, and the first question is which key the column asked for.

The second weak spot is the init of SummaryResultsColumnTypeString. It does everything in one expression: it resolves the injected Resources, picks an id from Strings and turns the id into text. If any of these throws, the exception leaves the init as it is. A missing Koin start and a missing string both surface during the static initialization of some column object, and the exception's own message has no reason to mention the column. The stack trace does contain the initializer frame, but a log that keeps only messages loses it.

For the text form I override toString once in the sealed base class. The alternative is a name parameter on the shared constructor, but then every object has to pass its own name, and a copied object can easily keep the wrong one. Reading simpleName from the class gives the name for free. It returns a nullable String, so I add orEmpty. The sealed hierarchy probably never produces a class without a name, so that fallback is mostly there to satisfy the type.

The description is assembled from a list of parts in a protected open function, diagnosticDetails, and toString only joins them. The split exists because the string-backed subclass knows one more fact, the resource id, and can add it without repeating the format. Optional parts use listOfNotNull, so a column without an extra result type, live colour or factory does not carry noise about it.

Take the Part1Thin column as an example. Under the present lines it prints as a class name and a hash. Under the new lines it prints as Part1Thin(type=Result(PART_1), header="1", width=THIN, style=PART). The inner Result(PART_1) comes from the new toString on TypeOfResult, which uses the subclass name and the name of the wrapped enum constant. That one override covers Result, Stats and Colored alike.

A column can also have no key at all, since typeOfResult is nullable, which probably applies to the columns that use a both-result formatter. Those print type=none instead of type=null, so it reads as a deliberate state rather than a fault. They also show bothResultFormatter, which explains where the value comes from. The header is always printed in quotes, because an empty header is legal, and header="" is much easier to notice than nothing after an equals sign.

The header is mutable and shared by everyone who uses the object, so I build the text on each call instead of storing it. If some code overwrites headerText, the printed column shows the overwritten value, which is exactly what someone chasing a wrong header needs. Neither toString nor diagnosticDetails invokes a factory. They only check whether a factory is present, so printing a column creates no formatter and no resolver.

For the header failure I separate the work into two steps. The first obtains the resource id and is the place where Resources is first resolved through Koin. The second calls asString with that id. Each step runs inside a small private inline helper, resolvingHeader, which catches Exception and throws an IllegalStateException with the column name, its key, the failed step and the original exception as cause. Errors are left alone, because a linkage or memory problem should not be dressed up as a header problem.

Suppose CurrentScore is touched before Koin is started. At present the Koin exception leaves the init unchanged, and its message cannot mention the column. With the new lines the message begins with "Cannot resolve the header of summary results column CurrentScore with type Result(CURRENT)" and goes on to say that the resource id could not be read and that Koin has to be started first. If instead the id is, say, 42 and asString throws, the message ends with "no text could be loaded for resource id 42". The two situations call for different fixes, so they should not look the same.

I consider catching the failure and keeping the empty header, but that hides a start-up mistake behind a missing label, and the label stays missing because the init runs once per object. Failing is the present behaviour, and I keep it. What a caller can notice is that the exception coming out of the init is now an IllegalStateException, with the former one as its cause. On the JVM the first access still reports an ExceptionInInitializerError around it, so code that catches that type keeps working, while code that inspects its direct cause has to look one level deeper.

The id is kept in headerTextResourceId after a successful lookup, and the string-backed columns add it to their description. This helps when nothing throws but the text is wrong or blank, because the printed column then shows both the text and the id it came from. The initializer of this property runs before the init block, so it is now the first access to resources. The comment on resources says that init is the first access, and it has to be corrected. It also matters that the delegate is declared above the property, since property initializers run in order.

I do not introduce a logger. None appears in these lines, and picking one here would settle something for the whole program. A good toString and a good exception message work with whatever logging the callers already have, and they also improve assertion output. The description is for people only, and I say in its comment that the format is not stable, so that nobody parses it. Since the present text contains a hash, it is unlikely that anything relies on it.

A test should pin the complete text of one plain column, one without a key and one key such as Result(PART_1). For a string-backed column it should check, with a fake Resources, that the header still equals what asString returns and that the id appears in the description. The failure case should assert the column name in the message and the original exception as cause. That test needs care: an object whose initialization has failed stays unusable for the rest of the class loader's life, so it should run in isolation or use a column that no other test touches.

@@ -5,7 +5,9 @@
  * value lives in the shared constructor of the sealed base class. Objects built through
  * SummaryResultsColumnTypeString resolve their header from a string resource when they are first
  * initialized, so Koin has to be started before any of those objects is touched. TypeOfResult
- * wraps the enum that a column is keyed by and hands it back as its concrete type.
+ * wraps the enum that a column is keyed by and hands it back as its concrete type. Columns and
+ * their keys print as readable text, and a header that cannot be resolved fails with a message
+ * that names the column.
  */
 package eu.ralravik.multiplatform.config.detail.summary
 
@@ -47,6 +49,37 @@
     fun hasBothResultColumnFormatter(): Boolean = bothResultColumnFormatterFactory != null
 
     /**
+     * The name of the concrete object, such as Part1Thin. It is read from the class, so a new
+     * column does not have to declare one. It is meant for messages, not for lookups.
+     */
+    protected val columnName: String
+        get() = this::class.simpleName.orEmpty()
+
+    /**
+     * Describes the column for logs, assertion messages and the debugger, for example
+     * Part1Thin(type=Result(PART_1), header="1", width=THIN, style=PART). The text is built on each
+     * call, because headerText can change after construction. Its format is not stable, so it must
+     * not be parsed.
+     */
+    override fun toString(): String =
+        diagnosticDetails().joinToString(separator = ", ", prefix = "$columnName(", postfix = ")")
+
+    /**
+     * The parts that toString joins. Optional settings are listed only when the column uses them,
+     * and the factories are only checked for presence, never invoked.
+     */
+    protected open fun diagnosticDetails(): List<String> = listOfNotNull(
+        "type=${typeOfResult ?: DIAGNOSTIC_NO_TYPE}",
+        resultTypeExtra?.let { "extra=${it.name}" },
+        "header=\"$headerText\"",
+        "width=${columnWidth.name}",
+        "style=${resultTextStyle.name}",
+        "liveColor".takeIf { showResultLiveColor },
+        "bothResultFormatter".takeIf { hasBothResultColumnFormatter() },
+        "eventScoreResolver".takeIf { eventScoreResolverFactory != null }
+    )
+
+    /**
      * Reads the GAME result and keeps the empty default header, so it shows no header label.
      */
     object Game : SummaryResultsColumnType(
@@ -446,6 +479,12 @@
          * casting it themselves.
          */
         abstract val typeAsEnum: Enum<*>
+
+        /**
+         * Shows the kind of key together with the wrapped enum constant, for example
+         * Result(PART_1), so that a key can be recognized in logs and assertion messages.
+         */
+        override fun toString(): String = "${this::class.simpleName}(${type.name})"
     }
 
 
@@ -466,6 +505,13 @@
         private const val HEADER_TEXT_EMPTY = ""
         private const val HEADER_TEXT_LEGS = "L"
         private const val HEADER_TEXT_SETS = "S"
+
+        // Texts for diagnostics only, they are never displayed in the table.
+        private const val DIAGNOSTIC_NO_TYPE = "none"
+        private const val HEADER_FAILURE_NO_RESOURCE_ID =
+            "the string resource id could not be read, Koin has to be started and provide " +
+                "Resources before the column is first used"
+        private const val HEADER_FAILURE_NO_TEXT = "no text could be loaded for resource id"
     }
 
     /**
@@ -473,6 +519,10 @@
      * class first receives an empty header, and this class's init then overwrites it. Its
      * constructor takes no factory parameters, so these columns never have a formatter or resolver
      * factory.
+     *
+     * If the header cannot be resolved, initialization fails with an IllegalStateException that
+     * names the column, such as CurrentScore, and the step that failed. The original exception is
+     * kept as its cause.
      */
     sealed class SummaryResultsColumnTypeString(
         typeOfResult: TypeOfResult,
@@ -490,17 +540,45 @@
         showResultLiveColor = showResultLiveColor
     ), KoinComponent {
         /**
-         * The injected value is resolved lazily on first access, and init is that first access, so
-         * the Koin lookup happens while the object is being initialized.
+         * The injected value is resolved lazily on first access. The initializer of
+         * headerTextResourceId is that first access, so the Koin lookup happens while the object
+         * is being initialized.
          */
         private val resources: Resources by inject()
 
+        /**
+         * The id that headerTextResource picks from the injected Strings (for example,
+         * Strings::summaryResultHeaderScore returns that property's Int). It is kept so that
+         * toString can show which resource the header came from.
+         */
+        private val headerTextResourceId: Int = resolvingHeader(HEADER_FAILURE_NO_RESOURCE_ID) {
+            headerTextResource(resources.strings)
+        }
+
         init {
-            // headerTextResource picks an id from the injected Strings (for example,
-            // Strings::summaryResultHeaderScore returns that property's Int), and asString turns
-            // the id into text. This runs once per object, so this class does not recompute the
-            // header afterwards.
-            headerText = resources.strings.asString(headerTextResource(resources.strings))
+            // asString turns the id into text. This runs once per object, so this class does not
+            // recompute the header afterwards.
+            headerText = resolvingHeader("$HEADER_FAILURE_NO_TEXT $headerTextResourceId") {
+                resources.strings.asString(headerTextResourceId)
+            }
         }
+
+        override fun diagnosticDetails(): List<String> =
+            super.diagnosticDetails() + "headerResourceId=$headerTextResourceId"
+
+        /**
+         * Runs one step of the header lookup. An exception from it would otherwise leave the
+         * object's initialization without saying which column was being set up.
+         */
+        private inline fun <T> resolvingHeader(failure: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot resolve the header of summary results column $columnName " +
+                        "with type $typeOfResult: $failure",
+                    e
+                )
+            }
     }
 }
